The compass screen crashes if no GPS fix has arrived yet, because sharing reads the coordinates from a missing location. It also drops the true azimuth without saying why. The screen should explain what is missing, and sharing should wait for a location.

In the compass screen, `fix` is read from the collected location state, which starts at null. The "Compartilhar" button is still built with `fix.latitude` and `fix.longitude`. So on a cold start, with a compass reading but no location yet, building the screen throws a NullPointerException. The button's enabled flag only checks `reading.azimuth != null`, so nothing keeps the user off that path. The true azimuth has a quieter gap. When `decl` is null, the note just prints "Azimute magnético" with no " · verdadeiro" part. The user cannot tell whether the value is missing or whether the feature does not exist.

I want to keep this inside the screen, which already has everything it needs: `reading`, `decl` and `fix` are all in scope and effectively final, so the scroll lambda can capture them. One option is to stop building the share action when there is no fix. But `AppUi.button` probably expects a non-null action, and the button is the natural place to show the problem anyway. So I still build the action with placeholder coordinates, `fix == null ? 0 : fix.latitude`, and leave the button disabled while `fix` is null. The integer literal `0` works whether `latitude` is a float, a double or a boxed type, because numeric promotion adapts to the field's type. The placeholder is never used, since a disabled button cannot run.

Two notes explain what is missing. "Azimute verdadeiro indisponível: declinação magnética desconhecida" appears only when a magnetic azimuth exists but `decl` is null. Without an azimuth, the lack of a true azimuth is expected and already obvious. "Aguardando localização para compartilhar" appears while `fix` is null. The comment above the button currently says it is enabled by the azimuth alone, so it has to be rewritten. The rule that a missing declination does not block sharing stays.

Example: azimuth 120°, declination unknown, no fix. Today this throws while composing. Afterwards it shows "Azimute magnético", then both notes, and a disabled button. With azimuth 5°, declination −20° and a fix, nothing changes: the note shows 345°, neither extra note appears, and the button is enabled. A test should cover the null-fix case, the null-declination note, and the enabled state.

@@ -48,6 +48,7 @@
         // declination of −20°, (5 − 20 + 360) % 360 = 345°. With no declination the true azimuth
         // is null.
         Float trueAzimuth = reading.azimuth == null || decl == null ? null : (reading.azimuth + decl + 360f) % 360f;
+        // Null until the tracker delivers a first fix. Sharing needs its coordinates, so it waits for one.
         GpsFix fix = (GpsFix) location.getValue();
         AppUi.screen(c, vm.strongSunState, () -> {
             TextUtils2.topBar(0, c, onBack, "Bússola");
@@ -59,11 +60,18 @@
                 ComposeHost.drawCanvas(0, c, new MapScreenLambda(orientation, declination, paint, 4),
                         androidx.compose.foundation.layout.c.k(ModifierCompanion.INSTANCE, 260f));
                 AppUi.note(c, "Azimute magnético" + (trueAzimuth != null ? String.format(" · verdadeiro %.0f°", trueAzimuth) : ""));
+                if (reading.azimuth != null && decl == null) {
+                    AppUi.note(c, "Azimute verdadeiro indisponível: declinação magnética desconhecida");
+                }
+                if (fix == null) {
+                    AppUi.note(c, "Aguardando localização para compartilhar");
+                }
                 AppUi.note(c, "Precisão da bússola: " + reading.accuracy.name().toLowerCase());
-                // The button is enabled only by a magnetic azimuth, so it can be active while the
-                // true azimuth is still null because the declination is unknown.
-                AppUi.button(c, "Compartilhar", new CompassShareAction(vm, trueAzimuth, fix.latitude, fix.longitude, context, orientation,
-                        format, location), reading.azimuth != null);
+                // The button needs a magnetic azimuth and a location fix. It can still be active while
+                // the true azimuth is null because the declination is unknown.
+                AppUi.button(c, "Compartilhar", new CompassShareAction(vm, trueAzimuth, fix == null ? 0 : fix.latitude,
+                        fix == null ? 0 : fix.longitude, context, orientation, format, location),
+                        reading.azimuth != null && fix != null);
             });
         });
     }
